The order in which wound-history answers come back is only partly defined. The whole-episode load has no order at all, and the other loads sort only by wound history id, so the answers inside one assessment can arrive in any order the database picks. The same assessment may then list its questions differently from one load to the next, which makes assessments hard to compare. Every load should return answers in a fixed question order within each assessment, and the whole-episode load should also keep wounds and assessments together, highest history id first. The rows returned must stay the same.

The four load methods each put their own filter behind SelectWoundHistoryAnswers, and three of them finish with ORDER BY WHWoundHistoryID DESC. The fourth, loadByWoundHistoryAnswersEpiid, stops after the epiid condition, and its comment says outright that the rows come in whatever order the database yields. None of the four says anything about where one answer stands relative to another answer of the same history.

For the two lookups by historicalID the existing sort achieves nothing. The filter is WHWoundHistoryID = @historicalID, so every row has the same sort key and the whole result is one big tie. How the database resolves that tie depends on how it walks the two joins, and that can change when an index is added, when table statistics change, or when rows are deleted and written again. The code looks ordered and is not.

Take episode 7 and wound 3 with histories 40 and 41, each answering questions 5 and 12, all flagged 'Y'. Today loadByWoundHistorySummaryEpiid(7, 3) guarantees that both rows of 41 precede both rows of 40, and no more than that. The questions may read 12, 5 for history 41 and 5, 12 for history 40. With the order I want, the result is always 41/5, 41/12, 40/5, 40/12, so two assessments line up question by question.

The whole-episode load is worse off. If episode 7 also has wound 2 with history 39, then loadByWoundHistoryAnswersEpiid(7) may legally interleave rows of 39, 40 and 41. Under the new order wound 2 comes first with its history 39, then wound 3 with 41 and then 40, and each history lists its questions by ascending id. Anyone walking that list can notice a new wound or a new assessment simply because the id changes.

For the key inside a history I take WHAQuestionID. It is already an alias in the select, every row has it because the join to WoundQuestions runs on it, and it means the same thing in every assessment. Sorting by questionshorttext would be alphabetical, which is no more natural, and it would move rows whenever somebody rewords a question. The selected columns include nothing that looks like an explicit display position, so I do not pretend there is one.

The question id alone may not settle everything. Nothing in the select rules out several answer rows for one question in the same history, as a multiple-choice question might store them. I therefore add answer as the last key. Two rows that still tie then share the history, the question and the answer, so swapping them should make no difference to a reader, provided question ids are unique in WoundQuestions, which they probably are. I considered the row id of the answer table as the tie-break, but that brings in a column the select does not read today, and it would reflect storage rather than content.

There is a small oddity in that tie-break: answer is read with getStringAt and is probably stored as text, so "10" sorts ahead of "9". That is acceptable, because the aim at that level is a repeatable order and not a numeric one. A null answer simply goes to one end of its question's group.

I keep the history sort on WHWoundHistoryID DESC and do not move it to DateAssessed. The wound summary load already promises highest id first, and switching to dates would rearrange assessments that were entered late, which is a different request. How the date column is stored would also have to be checked before sorting on it. The comment should therefore speak of the highest id and not claim that it is the latest visit.

The other route would be to sort the lists in Java after fillListFromCursor. That needs a comparator over getters of WoundHistoryAnswers, it would have to be repeated or wrapped for each load, and it would reorder rows the database has just been asked to order. Since fillListFromCursor adds rows in the sequence moveNext delivers them, an ORDER BY carries straight through to the list. I want to say so in its comment, because the guarantee now leans on that property.

The gap exists because each method spells out its own tail, so one could forget the order and the others could copy one that does nothing for them. I prefer three order strings built on each other: answers within a history, histories on top of that, wounds on top of that. A single private method then puts the select, the filter and the order together. Because the order is a required argument there, a fifth load cannot leave it out by accident. Only fixed SQL text goes through it; the values are still bound with addParameter by each load method.

The public constant SelectWoundHistoryAnswers stays exactly as it is. It can be used from outside this class, and anything that appends its own WHERE to it would break if an ORDER BY were built in. The filters keep their conditions word for word too, including the alias WHWoundHistoryID in the historical lookups, so the set of rows cannot change, only their sequence.

Callers do not need to change. The wound summary item passes a history id to loadSummaryWoundHistoryByHistoricalID and takes back a List of WoundHistoryAnswers; it still gets the same elements, now by question id. If some code relied on the accidental sequence, it would notice, but that sequence was never promised. The extra sort costs little, since the results are limited to one episode, one wound or one history and are probably short.

A test should insert answers in a deliberately awkward order, for instance question 12 before question 5, and check the exact sequence from all four loads. It should cover two wounds in one episode with interleaved history ids, so that grouping by wound is distinguished from sorting by history alone, and one question with two different answers in the same history. It should also check that the summary loads still leave out rows whose summaryvisible is not 'Y', that loadAllWoundHistoryByHistoricalID still includes them, and that a history without answers gives an empty list.

@@ -1,10 +1,13 @@
 /*
  * Loads wound-history answer rows by joining WoundHistories, WoundHistoryAnswers and
  * WoundQuestions, and turns each result row into a WoundHistoryAnswers object. Each instance load
- * method appends a WHERE filter, and sometimes an ORDER BY, to the shared SELECT. It then binds
+ * method adds a WHERE filter and an ORDER BY to the shared SELECT. It then binds
  * named parameters and runs the query through the database held by the base class. The result goes
  * to fillListFromCursor, which builds one object per row with fillFromCursor and closes the
  * result. Every returned object is marked UNCHANGED.
+ *
+ * Every load method returns its rows in a defined order. Within one wound history the answers are
+ * always sorted by question id, so two histories of a wound can be compared side by side.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Builds the shared SELECT with a filter and an order. The filter is a condition without its
+     * WHERE, and the order is one of the order constants below, without ORDER BY. Both become part
+     * of the SQL text, so values belong in named parameters, which the caller binds afterwards.
+     */
+    private IQuery createAnswersQuery(String filter, String order)
+    {
+        return _db.createQuery(SelectWoundHistoryAnswers + " where " + filter + " ORDER BY " + order);
+    }
+
+    /**
      * Aliases such as WHROWID, WHWoundHistoryID and WHAQuestionID keep apart columns that the
      * joins bring in from more than one table. fillFromCursor reads by these alias names, so
      * renaming an alias here needs the same change there. Because both joins are inner, a history
@@ -42,6 +55,24 @@
     public static final String SelectWoundHistoryAnswers =
             "SELECT WH.ROWID AS WHROWID,cevid AS cevid,DateAssessed AS DateAssessed,epiid AS epiid,watscore AS watscore,WH.WoundHistoryID AS WHWoundHistoryID,WoundID AS WoundID,WoundReasonID AS WoundReasonID,answer AS answer,WHA.QuestionID AS WHAQuestionID,answertype AS answertype,questionshorttext AS questionshorttext,questiontext AS questiontext,referencetext AS referencetext,summaryvisible AS summaryvisible,WAT AS WAT FROM WoundHistories as WH " +
                  " inner join WoundHistoryAnswers as WHA on  WH.[WoundHistoryID] = WHA.[WoundHistoryID] inner join WoundQuestions as WQ on  WHA.[QuestionID] = WQ.[questionid]";
+
+    /**
+     * Order of the answers inside one wound history: by question id, then by answer. The answer
+     * only decides when one question has several answer rows in the same history. It is compared
+     * as stored, so numbers kept as text do not sort by value.
+     */
+    private static final String AnswerOrder = "WHAQuestionID, answer";
+
+    /**
+     * Highest history id first, with the answers of each history together and in AnswerOrder.
+     * The id decides, not DateAssessed.
+     */
+    private static final String HistoryOrder = "WHWoundHistoryID DESC, " + AnswerOrder;
+
+    /**
+     * One wound after another by ascending wound id, with the rows of each wound in HistoryOrder.
+     */
+    private static final String WoundOrder = "WoundID, " + HistoryOrder;
 
     public static WoundHistoryAnswers fillFromCursor(IQueryResult cursor)
     {
@@ -77,7 +108,8 @@
         int count = cursor.getRowCount();
         ArrayList<WoundHistoryAnswers> als = new ArrayList<WoundHistoryAnswers>(count);
         // moveNext is called before each read, so the cursor must start before the first row; an
-        // empty result gives an empty list.
+        // empty result gives an empty list. Rows are added as they are read, so the list keeps the
+        // order that the query asked for.
         while (cursor.moveNext()) 
         {
             als.add(fillFromCursor(cursor));
@@ -90,8 +122,10 @@
             
     public List<WoundHistoryAnswers> loadByWoundHistoryAnswersEpiid(int epiid)
     {
-        // Returns every answer under one episode id, in whatever order the database yields.
-        IQuery query = _db.createQuery(SelectWoundHistoryAnswers + " where epiid = @epiid");
+        // Returns every answer under one episode id. An episode can hold several wounds, so the
+        // rows are grouped by wound first, then by history from highest to lowest id, and sorted
+        // by question inside each history.
+        IQuery query = createAnswersQuery("epiid = @epiid", WoundOrder);
         query.addParameter("@epiid", epiid);
         
         return fillListFromCursor(_db.execQuery(query));
@@ -100,25 +134,29 @@
     public List<WoundHistoryAnswers> loadByWoundHistorySummaryEpiid(int epiid, int woundid)
     {
         // Narrows the rows to one wound within the episode and to questions whose summaryvisible
-        // flag is 'Y'. The rows are sorted by history id from highest to lowest.
-        IQuery query = _db.createQuery(SelectWoundHistoryAnswers + " where epiid = @epiid AND woundid = @woundid AND summaryvisible = 'Y' ORDER BY WHWoundHistoryID DESC");
+        // flag is 'Y'. The rows are sorted by history id from highest to lowest, and by question
+        // inside each history.
+        IQuery query = createAnswersQuery(
+                "epiid = @epiid AND woundid = @woundid AND summaryvisible = 'Y'", HistoryOrder);
         query.addParameter("@epiid", epiid);
         query.addParameter("@woundid", woundid);
         return fillListFromCursor(_db.execQuery(query));
     }
 
     public List<WoundHistoryAnswers> loadSummaryWoundHistoryByHistoricalID(int historicalID){
-        // Every row returned shares the one history id, so the order of rows inside the result is
-        // left to the database.
-        IQuery query = _db.createQuery(SelectWoundHistoryAnswers + " where WHWoundHistoryID = @historicalID AND summaryvisible = 'Y' ORDER BY WHWoundHistoryID DESC");
+        // Every row returned shares the one history id, so sorting by it would decide nothing;
+        // only the order of the answers inside the history is needed.
+        IQuery query = createAnswersQuery(
+                "WHWoundHistoryID = @historicalID AND summaryvisible = 'Y'", AnswerOrder);
         query.addParameter("@historicalID", historicalID);
         return fillListFromCursor(_db.execQuery(query));
     }
 
     public List<WoundHistoryAnswers> loadAllWoundHistoryByHistoricalID(int historicalID){
     	// The same lookup as loadSummaryWoundHistoryByHistoricalID but without the summaryvisible
-    	// filter, so every answer in the history is returned.
-    	IQuery query = _db.createQuery(SelectWoundHistoryAnswers + " where WHWoundHistoryID = @historicalID ORDER BY WHWoundHistoryID DESC");
+    	// filter, so every answer in the history is returned. The order is the same too, so the
+    	// summary answers keep their relative positions in this longer list.
+    	IQuery query = createAnswersQuery("WHWoundHistoryID = @historicalID", AnswerOrder);
         query.addParameter("@historicalID", historicalID);
         return fillListFromCursor(_db.execQuery(query));
     }
